The music service keeps track of which item to jump to and which title to show, but it never checks either position against what is actually loaded. If a seek index points past the loaded items, for example after switching from a playlist to a single album or video track, the service still tries to seek there. The current track name indexes the playlist without bounds and can read a list left over from an earlier playlist. Out-of-range positions should simply keep playing the current item. A title that cannot be resolved should come back as null instead of crashing or showing a stale name.

There are two position-driven paths in the service, and neither one checks its position. seekToWindowAndPlay hands seekWindowIndex straight to the seek call on the player. The field comment says so openly: it starts at 0 and is not checked against the number of loaded items. getCurrentTrackName, when isLocalPlayback is false, evaluates playlist.get(player.i()), using the same index that getCurrentWindowIndex reports. It does this without asking whether playlist is set, or whether that index lies inside it.

The root cause is that the service has no record of how many items its latest play call put into the player. playAlbumTrack, playLocalTrack and playExternalTrack each load exactly one media item. playPlaylist loads one per entry, because even an entry without a link row keeps its place with Uri.EMPTY. None of them remembers that count. So seekWindowIndex can stay at, say, 2 from an earlier playlist while only one item is loaded. Nothing stops the seek from targeting a window that does not exist, and a seek to a missing window is likely to be rejected by the player rather than ignored.

The playlist field has a related gap. Its comment says it is set only by playPlaylist. The single-track methods clear currentTrack, localSource, externalTrack and albumTrack as appropriate, but they never clear playlist. After playPlaylist followed by playAlbumTrack, playlist still holds the old entries and isLocalPlayback is false. getCurrentTrackName then reads the old list at the current index. With index 0 it returns the first playlist title for what is really an album track. If no playlist was ever played, playlist is null and the call throws.

I want the service itself to know what it loaded, so I am adding a count of loaded items as a public field next to seekWindowIndex. Each single-track method resets it to 0 together with the other fields it clears, and sets it to 1 right after adding its item. Ordering it that way matters for the documented failure case. When audioUrl or videoLink is null, Uri.parse throws before the item is added, and the count is left at 0 rather than claiming an item that never arrived. playPlaylist resets the count to 0 and then increments it once per item actually added in the loop. For a normal list the count ends up equal to the list size, and every position matches its playlist index, as the existing comment promises.

I considered asking the player how many items it holds, but nothing in this class does that today, and I would rather not lean on player internals the file does not already use. The play methods are the only places in this class that add items, so counting there is exact and cheap. I also considered clamping an out-of-range index to the last item. But an index beyond the loaded list usually means the index belongs to a different list. Jumping to whatever happens to be last would be as wrong as the current behaviour, only quieter. Skipping the seek and keeping the call that starts playback means the user keeps hearing the current item. That is the least surprising outcome.

seekToWindowAndPlay therefore keeps its first call on player and its final call that starts playback unchanged. It now performs the seek only when seekWindowIndex is at least 0 and below the loaded count. A negative index is covered by the same test, since setSeekWindowIndex accepts any int and stays a plain setter. Callers rely on it storing exactly what they pass.

For getCurrentTrackName I am splitting the single ternary into two branches. With isLocalPlayback true it returns currentTrack.title, or null when currentTrack is null. Otherwise it reads the current index once and returns null when playlist is null, or when the index is below 0 or not below playlist.size(). Only then does it index the list. Returning null follows the same convention getTrackUrl already uses for "nothing found". The caller that feeds this into setText on a title view gets an empty title instead of an exception.

To stop stale lists from being read at all, playAlbumTrack, playLocalTrack and playExternalTrack now set playlist to null alongside the fields they already clear. That matches the class-level comment, which says each of them clears the fields of the other kinds, and the playlist is simply one more such field. playLocalSource stays as it is. It does not touch the player or sourceType, so it changes nothing about what is loaded or which titles apply.

Here is an example. Suppose the user plays a three-entry playlist, picks index 2, and then starts an album track through playAlbumTrack. Later a fragment calls seekToWindowAndPlay with seekWindowIndex still 2. Today the seek is issued for window 2 of a one-item list. With the new lines the count is 1, so 2 is not below it, the seek is skipped, and the album track starts playing. In the same situation getCurrentTrackName today returns the first playlist entry's title when the current index is 0. Now playlist is null after playAlbumTrack, and the method returns null.

A second example stays exactly as before. After playPlaylist with three entries, the count is 3. setSeekWindowIndex(1) followed by seekToWindowAndPlay seeks to window 1 and plays. getCurrentTrackName at index 1 returns the second entry's title, which is the example the existing comment gives. The cases the callers rely on today therefore behave identically. The album fragment calls playAlbumTrack and then resumePlayback. The video fragment calls playExternalTrack and then replayPlayback. The audio player fragment calls playPlaylist or playLocalTrack and then seeks or reads names for valid positions.

An empty list passed to playPlaylist leaves the count at 0. Any later seek is then skipped, and getCurrentTrackName returns null because every index is outside an empty list. If a caller shortens the list it handed to playPlaylist after the fact, the bounds check in getCurrentTrackName still protects the read, because it checks the list's current size rather than the stored count.

Comments need mending too. The playlist field comment no longer holds, because the single-track methods now clear the list. The seekWindowIndex comment and the javadoc on seekToWindowAndPlay must say that out-of-range indexes are ignored. The getCurrentTrackName comment must describe the null cases instead of the preconditions it currently imposes on callers.

A test should pin down several cases. After playAlbumTrack, a stored index of 2 makes seekToWindowAndPlay start playback without throwing, and the current window index stays 0. getCurrentTrackName returns null after playAlbumTrack and after playExternalTrack, even when a playlist was played earlier. It also returns null when isLocalPlayback is true but currentTrack is null. After a three-entry playPlaylist, a seek to index 1 lands on window 1 and the name matches the second entry. A negative index is ignored in the same way as a too-large one.

@@ -64,16 +64,23 @@
     public Link albumTrack;
     public boolean isLocalPlayback = false;
     /**
-     * Set only by playPlaylist and read by getCurrentTrackName with the index
-     * getCurrentWindowIndex reports, so its order must match the order the items were added.
+     * Set by playPlaylist and cleared by the single-track play methods; read by
+     * getCurrentTrackName with the index getCurrentWindowIndex reports, so its order must match
+     * the order the items were added.
      */
     public List<Album> playlist;
     public RowItem localSource;
     /**
-     * Written by setSeekWindowIndex and read by seekToWindowAndPlay; it starts at 0 and is not
-     * checked against the number of loaded items.
+     * Written by setSeekWindowIndex and read by seekToWindowAndPlay; it starts at 0 and any int is
+     * stored, but seekToWindowAndPlay ignores it unless it is below loadedItemCount and not
+     * negative.
      */
     public int seekWindowIndex;
+    /**
+     * Number of media items the latest play call added to the player: 1 after a single-track
+     * call that loaded its item, the number of entries after playPlaylist, 0 before any load.
+     */
+    public int loadedItemCount;
 
     /**
      * Concatenates the server address, folder path and file name of the first joined row whose
@@ -118,11 +125,15 @@
 
     /**
      * Reads seekWindowIndex, so setSeekWindowIndex must be called first for any window other than
-     * 0.
+     * 0. An index outside the items loaded by the latest play call is ignored and playback
+     * continues with the current item.
      */
     public void seekToWindowAndPlay() {
         player.F();
-        player.a(seekWindowIndex, -9223372036854775807L);
+        // A stale index, for example one left from a longer playlist, has no window to seek to
+        if (seekWindowIndex >= 0 && seekWindowIndex < loadedItemCount) {
+            player.a(seekWindowIndex, -9223372036854775807L);
+        }
         player.a(true);
     }
 
@@ -279,10 +290,13 @@
         localSource = null;
         // Set other resource types to null
         externalTrack = null;
+        playlist = null;
+        loadedItemCount = 0;
         this.player.c(true);
         this.albumTrack = track;
         r0 mediaItem = r0.a(Uri.parse(track.audioUrl));
         this.player.a(mediaItem);
+        loadedItemCount = 1;
     }
 
     /**
@@ -308,12 +322,15 @@
         // Set other resource types to null
         externalTrack = null;
         albumTrack = null;
+        playlist = null;
+        loadedItemCount = 0;
         currentTrack = track;
         this.player.c(true);
         String url = getTrackUrl(track.albumSrno);
         // A track with no link row gets an empty address, which fails to load instead of crashing
         r0 mediaItem = r0.a(url == null ? Uri.EMPTY : Uri.parse(url));
         this.player.a(mediaItem);
+        loadedItemCount = 1;
     }
 
     /**
@@ -326,10 +343,13 @@
         localSource = null;
         // Set other resource types to null
         albumTrack = null;
+        playlist = null;
+        loadedItemCount = 0;
         player.c(true);
         externalTrack = track;
         r0 mediaItem = r0.a(Uri.parse(track.videoLink));
         player.a(mediaItem);
+        loadedItemCount = 1;
     }
 
     /**
@@ -339,15 +359,17 @@
     public void playPlaylist(List<Album> playlist) {
         sourceType = 1;
         this.playlist = playlist;
+        loadedItemCount = 0;
         this.player.c(true);
         // The size is read once and entries are resolved and added in list order, so each item's
-        // position equals its playlist index.
+        // position equals its playlist index and loadedItemCount ends at the number added.
         for (int i = 0, l = playlist.size(); i < l; i++) {
             this.playlist.get(i).fileLink = getTrackUrl(playlist.get(i).albumSrno);
             // An entry with no link row keeps its place with an empty address
             String url = this.playlist.get(i).fileLink;
             r0 mediaItem = r0.a(url == null ? Uri.EMPTY : Uri.parse(url));
             player.a(mediaItem);
+            loadedItemCount++;
         }
     }
 
@@ -372,11 +394,18 @@
     }
 
     public String getCurrentTrackName() {
-        // With isLocalPlayback true currentTrack must be non-null; otherwise playlist must be set
-        // and the current index within it. For example, after playPlaylist with three entries and
-        // index 1, the second entry's title is returned.
-        String trackTitle = isLocalPlayback ? currentTrack.title : playlist.get(player.i()).title;
-        return trackTitle;
+        // With isLocalPlayback true the title of currentTrack is returned; otherwise the title of
+        // the playlist entry at the current index. For example, after playPlaylist with three
+        // entries and index 1, the second entry's title is returned. Null is returned when there
+        // is no such track: no currentTrack, no playlist, or an index outside the playlist.
+        if (isLocalPlayback) {
+            return currentTrack == null ? null : currentTrack.title;
+        }
+        int index = player.i();
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index).title;
     }
 
     public int getSourceType() {
